With "show all" ticked, the lane type choices become the plain state collection, so the types the route actually uses are lost somewhere in a long list. Please list the route's own types first and everything else after them. A type the route uses several times should be offered only once, whether or not the box is ticked. Without route entries, the choices should stay as they are.

Today loadLanes treats its two sources as alternatives. If the route model is empty or showAllBox is selected, laneList receives the state collection exactly as toList returns it. Otherwise it receives one source per route entry. Ticking the box therefore does more than widen the choice: it discards what the route knows about relevance. The unticked list has its own awkwardness, since mapping entries to their sources repeats a source for every entry that shares it.

Take a route whose entries have the sources C, A and C, and a state collection holding A, B, C and D. At present the unticked box offers C, A, C, and the ticked box offers A, B, C, D. I want C, A when unticked and C, A, B, D when ticked. Ticking then only extends the list at the end, and the likely choices keep their positions at the top.

A LinkedHashSet fits this directly: I add the entry sources in route order, and if the box is ticked I add the whole collection afterwards. Anything already present keeps its first position, so the remaining items follow in collection order. I could keep the mapped list and append to it, but then I would have to filter repeats by hand in two places. Sorting the collection by whether the route uses an item would lose the route order. The empty-route case stays a separate branch that passes the collection through untouched, because there is nothing to put in front. The editor that is built without a route model of its own probably always ends up there, so its choices should not move.

There are some consequences to accept. Repeats are judged by equals, so two distinct sources that compare equal would collapse into one choice; for a type list that is probably what a user expects, but the equality of these items is worth checking. A route source that is missing from the state collection now also appears when the box is ticked, which is sensible, since it is already offered when the box is clear. The order only reaches the user if the list model keeps the order it is given; it probably does, but that has to be confirmed. The show-all listener simply calls loadLanes again, so it needs no change. The overview comment at the top describes the two sources as either-or and has to be reworded.

A test should pin down the C, A, C example in both states of the box, checking order as well as content. It should also cover an empty route model, where the choices equal the state collection in its own order with the box ticked or clear, and a route source absent from the collection, which should come first and be followed by every collection item. Ticking and then clearing the box should return to the short list, because each call builds its choices from scratch.

@@ -1,8 +1,9 @@
 /*
  * Edits a PartSource in three tabs: lanes, options, and comment, plus a header that holds the
  * common fields and a transition kind selector. The lane table is an embedded LaneEditor. Its type
- * combo reads laneList, which loadLanes fills either from the route model's entries or, when that
- * model is empty or "show all" is ticked, from the whole state collection. refresh fills that list
+ * combo reads laneList, which loadLanes fills from the route model's entries, followed by the rest
+ * of the state collection when "show all" is ticked. When the route model is empty, the list is the
+ * whole state collection. refresh fills that list
  * and registers laneSelection on the state collection, and onHide removes the listener and empties
  * the list, so the two calls belong together. saveItem writes every field into a new or existing
  * part. The applyItem/loadItem pair reads the fields back from a part.
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -178,23 +180,30 @@
     void loadLanes() {
         final RouteModel laneSource = this.laneSource;
 
-        final ImmutableList<?> lanes;
-        // With an empty route model, or with show-all ticked, every item of the state collection
-        // is offered. Otherwise only the sources of the route entries are offered; for example,
-        // three entries give three choices.
-        if (laneSource.isEmpty() || showAllBox.isSelected()) {
-            final StateCollection model = getModel()
-                    .getStateCollection();
-            lanes = model.toList();
+        final StateCollection model = getModel()
+                .getStateCollection();
+
+        final Collection<?> lanes;
+        // With an empty route model every item of the state collection is offered, in the order of
+        // that collection.
+        if (laneSource.isEmpty()) {
+            lanes = (Collection<?>) model.toList();
         }
         else {
-            final ImmutableList<LaneEntry> entries = laneSource
-                    .getEntries();
-            lanes = entries.map(LaneEntry::getSource);
-        }
-
-        // Both branches yield a ImmutableList, which is cast to a Collection for the list model.
-        laneList.setItems((Collection<?>) lanes);
+            // The sources of the route entries come first, each of them once and in route order.
+            final Collection<Object> choices = new LinkedHashSet<>();
+            for (final LaneEntry entry : laneSource.getEntries()) {
+                choices.add(entry.getSource());
+            }
+            // Show-all appends the rest of the state collection. Items that are already present
+            // keep their place at the top.
+            if (showAllBox.isSelected()) {
+                choices.addAll((Collection<?>) model.toList());
+            }
+            lanes = choices;
+        }
+
+        laneList.setItems(lanes);
     }
 
     @Override
